Tapping a clip whose name ends in lowercase ".mp4" opens it in the photo viewer instead of the player. Photos saved as ".JPG" still show the play icon. A folder whose name contains ".MP4" or ".jpg" also changes how every file inside it is treated. Files should be classified by the extension of their own file name, in any letter case.

The grid stores each file's absolute path in Model.name and classifies files with two substring checks. In onItemClick, outside selection mode, strPath.contains(".MP4") sends the tap to LocalPlayVideoActivity, and anything else goes to PlayPhotoActivity. In getView, model.getName().contains(".jpg") hides the player icon. Both checks are case-sensitive and look at the whole path, not only the file name. So a lowercase video extension misses the video branch, and an uppercase photo extension misses the photo branch. Because getFileList walks subfolders and stores full paths, any directory name containing those substrings also matches.

Two examples. For "/storage/emulated/0/ADAS/VIDEOS/0601/clip.mp4", the current code finds no ".MP4", so it opens the photo viewer, and it shows the play icon because there is no ".jpg". The new code reads the extension "mp4", matches it against "mp4" ignoring case, and opens the player. For "/storage/emulated/0/ADAS/VIDEOS/trip.MP4.bak/pic.jpg", the current code hides the icon but opens the video player, because the folder name contains ".MP4". The new code reads "jpg" from "pic.jpg", so the tap opens the photo viewer and the icon stays hidden. "IMG_01.JPG" goes from showing the play icon to hiding it.

I want one small private static helper that both places share. It takes everything after the last "/", the same split getView already uses for the displayed name, and returns what follows the last dot. It returns null when that segment has no dot or ends with one. Each call site then compares with "mp4".equalsIgnoreCase(...) or "jpg".equalsIgnoreCase(...). Putting the constant first makes a null result simply mean no match. equalsIgnoreCase also avoids toLowerCase with its locale question and a new import. I considered filling the unused isVideo field on Model during the scan instead. That would touch getFileList and the Model constructor, so it is a wider change for the same effect. The helper keeps the rule in one place, and the adapter can reach it from its inner class.

Edge cases: a dot-file such as ".hidden" has its dot at index 0, so it yields "hidden" and is treated as a non-video, non-jpg file, which is the same as today. "clip." and "README" yield null and fall into the photo branch with the icon shown, also as today. Only the jpg and MP4 extensions are recognised, as before. ".jpeg" and other formats are deliberately out of scope. The two comments that describe the current case-sensitive substring behaviour have to be rewritten, because they would become false.

A test should pin down that "a/b/clip.mp4" and "a/b/clip.MP4" both return an extension that matches "mp4". It should check that "a/x.MP4.d/p.jpg" returns "jpg", that "a/x.jpg/clip.MP4" returns "MP4", and that "a/b/clip." and "a/b/README" return null.

@@ -136,12 +136,12 @@
                     }
 
                 }else {
-                    // contains is case-sensitive: only names containing ".MP4" exactly open the
-                    // video player, and every other name, including ".jpg", opens the photo
-                    // viewer.
+                    // The extension of the file name itself decides, in any letter case: ".mp4"
+                    // and ".MP4" open the video player, and every other file, including ".jpg",
+                    // opens the photo viewer. Dots in folder names are not taken into account.
                     Log.e("TAG", " name : " +videoList.get(position).getName());
                     String strPath = videoList.get(position).getName();
-                    if (strPath.contains(".MP4")) {
+                    if ("mp4".equalsIgnoreCase(extensionOf(strPath))) {
                         Intent intent = new Intent(PhoneActivity.this, LocalPlayVideoActivity.class);
                         intent.putExtra("urlPath", strPath);
                         startActivity(intent);
@@ -156,6 +156,19 @@
             }
 
         });
+    }
+
+    /**
+     * Returns the extension of the last path segment without its dot, for example "MP4" for
+     * "/sdcard/ADAS/VIDEOS/a.b/clip.MP4", or null when that segment has no dot or ends with one.
+     */
+    private static String extensionOf(String path) {
+        String fileName = path.substring(path.lastIndexOf("/") + 1);
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1);
     }
     @Override
     public void onClick(View v) {
@@ -416,8 +429,9 @@
                 holder.mCheckBox.setChecked(false);
             }
 
-            // The player icon is hidden only for names containing ".jpg"; all other files show it.
-            if (model.getName().contains(".jpg")) {
+            // The player icon is hidden for files whose own extension is jpg in any letter case;
+            // all other files show it.
+            if ("jpg".equalsIgnoreCase(extensionOf(model.getName()))) {
                 holder.mImageView.setVisibility(View.GONE);
             } else {
                 holder.mImageView.setVisibility(View.VISIBLE);
